The payment methods screen starts loading as soon as its view model is created, but nothing records how that load ends. If it fails, is cancelled because the screen closed, or finishes with an empty list, the only sign is what the user sees. The load's start and its outcome should be logged, including failures with their cause, so these cases can be told apart when diagnosing the screen.

Today the constructor assigns the services and mappers, then calls BuildersKt.launch on the view model scope with a lambda that runs LoadPaymentMethodsCoroutineKt.loadPaymentMethods(this, continuation). The Job that launch returns is thrown away. No exception handler is given, since the context is EmptyCoroutineContext.INSTANCE, and nothing observes the outcome. A successful load, a load cancelled when the view model is cleared, and a load that throws all look the same from inside this class. The only traces left are the state in mutablePaymentMethods, which starts as CollectionsKt.emptyList(), and mutableLoading. An empty list on screen could mean "no methods", "still loading", "cancelled" or "failed", and nothing records which.

I plan to keep the Job and attach a completion callback with invokeOnCompletion. The callback hands the cause to a small private method that logs at one of three levels. A null cause means success, and it logs the number of methods the holder has. A CancellationException means the scope was cancelled, which is normal when the dialog goes away, so it logs at fine. Any other throwable is logged at WARNING with its stack trace. A single fine line also marks the start of the load. I use java.util.logging, because the class has no logger today and it is in the standard library. One alternative is a CoroutineExceptionHandler in the launch context, but that would swallow the exception and change how failures reach the scope today. invokeOnCompletion only observes, so the failure still reaches the scope as before. Wrapping the lambda body in try/catch would also work, but completion has to be treated as a suspend result, and the cancellation case would still need the same handling.

For edge cases, getValue can return null in principle, so the count falls back to 0. If loadPaymentMethods publishes its list with postValue, the count read at completion may probably still show the old value, so it is only a hint and not an exact figure. The callback can run on whatever thread finishes the job. It only reads the holder and writes a log line, which is safe from any thread. kotlin.Unit is written fully qualified, because the Java lambda has to return it and adding an import for one use is not worth it.

Suppose the load finishes with three methods in the list. Today nothing is written. With the change, one fine line says loading started, then "Payment methods loaded: 3 available". Suppose the service throws an IOException. Today the exception goes straight to the scope's handling with no context from this class. With the change, the same propagation happens first, and then a WARNING "Payment methods load failed" with the IOException attached follows. If the view model is cleared mid-load, a fine line reports the cancellation and nothing else changes.

A test should build the view model with a service that fails and check that a WARNING record carrying that throwable is published on this class's logger. It should also check that cancelling the scope yields no WARNING.

@@ -25,10 +25,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentMethodsViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(PaymentMethodsViewModel.class.getName());
+
     public final PaymentMethodsService getPaymentMethods;
     public final PaymentMethodsRepository selectPaymentMethod;
     public final PaymentCardIconMapper getPaymentCardTypeImages;
@@ -63,6 +69,23 @@
 
         // The launch comes after all fields are assigned, since the coroutine receives this and
         // may read them as soon as it runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentMethodsCoroutineKt.loadPaymentMethods(this, continuation));
+        LOG.fine("Loading payment methods");
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadPaymentMethodsCoroutineKt.loadPaymentMethods(this, continuation));
+        // Only observes the outcome; failures still propagate to the scope as before.
+        loadJob.invokeOnCompletion(cause -> {
+            logLoadCompletion(cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void logLoadCompletion(Throwable cause) {
+        if (cause == null) {
+            List<PaymentMethodModel> methods = mutablePaymentMethods.getValue();
+            LOG.fine("Payment methods loaded: " + (methods == null ? 0 : methods.size()) + " available");
+        } else if (cause instanceof CancellationException) {
+            LOG.fine("Payment methods load cancelled: " + cause.getMessage());
+        } else {
+            LOG.log(Level.WARNING, "Payment methods load failed", cause);
+        }
     }
 }
